The measuring-dialog tests repeat the same setup by hand in several places. Each one registers a camera field by field, launches MainActivity behind the update server, fires the preview's surface callback and drains Robolectric's started-activity and started-service queues in hand-written loops. The copies have already drifted: only one of the two camera-preview tests checks that the long press shows the preview and hides the hint. The drain loops also fail with a bare NullPointerException when the wanted screen or service never starts. The tests should read as what they check, share one way of doing each step, and fail with a clear message.

The test class sets up the same few things over and over. Two camera tests build a `Camera.CameraInfo`, set `facing` and `orientation` on it and register it with `ShadowCamera.addCameraInfo(0, ...)`. The test for the preview closed at once does the same with a bare `new Camera.CameraInfo()`. `openOnInstrument`, the during-a-call test and the front-camera rule test each call `serveUpdateServer()` and then `main = launch(MainActivity.class, null)`. The forward test and the screen-recording test each contain a `while` loop that pulls from a Robolectric queue until the component class name matches.

The two camera-preview tests also share their middle part. Each long-presses `rl_all_camera_view`, creates a `SurfaceTexture(0)` and fires `onSurfaceTextureAvailable(surface, 400, 300)` on the preview's listener by hand. Only the first test asserts, between the long press and the surface, that the preview is `VISIBLE` and `txt_open_camera` is `GONE`. The second test long-presses without checking anything. If the long press stopped showing the preview, that test would still pass as far as its own steps go. This is the drift that comes from copying.

The drain loops have a weakness of their own. They call `pick.intent.getComponent().getClassName()` and `service.getComponent().getClassName()` on whatever comes out of the queue. The during-a-call test asserts that `getNextStartedActivityForResult()` returns null once nothing is left. So if `TUIForwardSelectActivity` is never started, the forward loop runs off the end and throws a NullPointerException rather than a failure that names what was missing. The service queue very probably behaves the same way. An implicit intent among the skipped entries, one without a component, would also throw on `getComponent()`.

I want one small helper per repeated step. `addCamera(facing, orientation)` registers the only camera at index 0. `launchMain()` serves the update server and stores the launched activity in `main`. `showPreview(dialog)` long-presses the camera corner, asserts that the preview is visible and the hint is gone, then fires the surface callback and returns the surface so the test can report it destroyed later. `nextStartedForResult(type)` and `nextStartedService(type)` drain their queues through a shared `isFor(intent, type)` check. That check treats an intent without a component as a non-match. When a queue runs out, the helper throws an `AssertionError` that names the missing class.

I also looked at other ways to cut the repetition. A JUnit `@Before` that launches MainActivity does not fit. `openTemplate` has to start the server, register the account and store the template before `openOnInstrument` launches anything. The screenshot tests need the device answering before launch. The group-average rule test never launches MainActivity at all. A single generic drain helper over a supplier would not fit well either, because the activity queue yields `ShadowActivity.IntentForResult` and the service queue yields a plain `Intent`. Two short helpers over a shared `isFor` stay closer to the file's plain style than a lambda that maps one type to the other.

For `showPreview` I place the visibility assertions inside the helper, directly after the long press and before the surface callback. That is exactly where the first test has them today, so its order of checks stays the same. The second test now gains the same two checks. That sharpens it and loosens nothing. The first test's `INVISIBLE` check comes before any long press, so it stays in the test body. The first test also keeps its local `preview`, because it long-presses the preview later and fires `onSurfaceTextureDestroyed` on it.

Some comments travel with the code. The note that the system makes the surface once the preview shows, and that firing the listener by hand opens the camera for `openCamera` to read, moves into the javadoc of `showPreview`. The comments above the two drain loops described the loops themselves. I rewrite them to say only why other entries are skipped, so that no comment describes a loop that is gone.

The camera values stay the same. For the long-press test, `addCamera(CAMERA_FACING_BACK, 90)` produces the same `CameraInfo` the three assignments built: facing back, orientation 90, and the expected display orientation is still 90. For the front-camera rule, `addCamera(CAMERA_FACING_FRONT, 90)` again gives facing front and orientation 90, and the test still expects 270. The preview-closed test registered a default `CameraInfo`, whose int fields start at 0. `CAMERA_FACING_BACK` is 0, so `addCamera(CAMERA_FACING_BACK, 0)` registers the same camera. I add a short comment so the reader does not wonder why 0 appears.

Take the forward test as an example. Today the loop pulls entries until one names `TUIForwardSelectActivity`. If the screen is never started, the next pull yields null and `pick.intent` throws NullPointerException. With the helper, a matching entry comes back unchanged and the test continues as before. If nothing matches, the test fails with "no activity started for result: TUIForwardSelectActivity", which tells the reader what went wrong.

The screen-recording test keeps its consent check exactly as it is. That check takes the first started activity directly and asserts request code 1000. The consent intent is not aimed at one of our classes, so routing it through the helper would change what the test checks.

After draining, the record test asserts `ScreenRecordService` as the component name. Given the helper, that assertion is now always true. I keep it anyway because it documents the expectation and removing a check is not part of this job. The later `getNextStoppedService()` check stays inline, since it reads only one entry and has no loop.

`launchMain` is an instance method because it assigns the `main` field. `nextStartedForResult` reads `main`, and `nextStartedService` reads `app` from the base class, so both are instance methods too. `addCamera`, `showPreview` and `isFor` touch no instance state and can be static, like `waitForDialog` and `openCamera`. `openOnInstrument` calls `launchMain()` in place of its two lines, so the device and companion still come first and the dialog cast still follows the launch. The during-a-call test keeps building its own `Hc3aFullDialog` after `launchMain()`.

No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `ShadowCamera`, `SurfaceTexture`, `TextureView` and the assertion methods are all imported already. `ShadowCamera` stays in use in `stopDevice` and in `addCamera`. The helpers go just before `openCamera`, where the file already keeps its reflection helper, so the tests stay above them.

What the tests pin down stays the same. The first camera test still checks orientation 90, the preview, and release after the surface is destroyed. The preview-closed test still checks release with no preview after 200 ms of main-looper time, and now also checks that the long press showed the preview. The forward and recording tests still check the same results. They would now fail by naming the missing screen or service, where before a null dereference would have ended them.

@@ -112,8 +112,7 @@
         runOnInstrument("hc3a");
         installCompanion(Hc3aMeasureRootView.measurePackageName);
         device.answer(0x6E).answer(0x78, 0x05, 0x00).answer(0x79).start();
-        serveUpdateServer();
-        main = launch(MainActivity.class, null);
+        launchMain();
         // The measuring dialog must be the latest dialog right after launch, otherwise the cast
         // fails.
         Hc3aFullDialog dialog = (Hc3aFullDialog) latestDialog();
@@ -123,6 +122,12 @@
         return dialog;
     }
 
+    /** Serves the update server and launches MainActivity, keeping it as main. */
+    private void launchMain() {
+        serveUpdateServer();
+        main = launch(MainActivity.class, null);
+    }
+
     /**
      * Polls until the latest dialog is both of the requested type and showing, then returns it
      * cast; an older dialog of another type never satisfies the wait.
@@ -136,22 +141,12 @@
     public void longPressesOnTheCameraCornerOpenThePreviewAndCloseIt() throws Exception {
         // A back camera mounted at 90 degrees must keep 90 as display orientation, unlike the
         // front camera test below, which expects 270.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         Dialog dialog = openOnInstrument();
         TextureView preview = dialog.findViewById(R.id.camera_preview_view);
         assertEquals(View.INVISIBLE, preview.getVisibility());
 
-        dialog.findViewById(R.id.rl_all_camera_view).performLongClick();
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.txt_open_camera).getVisibility());
-        // the system makes the preview's surface once it shows, and destroys it when it hides
-        SurfaceTexture surface = new SurfaceTexture(0);
-        // Firing the listener by hand is what opens the camera; openCamera then reads the opened
-        // Camera out of CameraTools.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 400, 300);
+        SurfaceTexture surface = showPreview(dialog);
         Camera camera = openCamera();
         // The preview may start after the listener returns, so the test polls for it.
         waitFor("the camera preview", () -> shadowOf(camera).isPreviewing());
@@ -192,12 +187,11 @@
 
     @Test
     public void thePreviewClosedAtOnceReleasesTheCameraBeforeItsPreviewStarts() throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // what a default CameraInfo holds: a back camera mounted at 0 degrees
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
         Dialog dialog = openOnInstrument();
         TextureView preview = dialog.findViewById(R.id.camera_preview_view);
-        dialog.findViewById(R.id.rl_all_camera_view).performLongClick();
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 400, 300);
+        SurfaceTexture surface = showPreview(dialog);
         Camera camera = openCamera();
         preview.performLongClick();
         preview.getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
@@ -267,12 +261,9 @@
         CmdSuTools.su = screencapScript().getPath();
         File kept = takeScreenshot(dialog.findViewById(R.id.local_video_iv_recorder));
         latestDialog().findViewById(R.id.play_save).performClick();
-        // Saving starts several activities for result; the loop skips ahead to the one for
-        // TUIForwardSelectActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        while (!TUIForwardSelectActivity.class.getName().equals(pick.intent.getComponent().getClassName())) {
-            pick = shadowOf(main).getNextStartedActivityForResult();
-        }
+        // Saving starts several activities for result; only the one for TUIForwardSelectActivity
+        // matters here.
+        ShadowActivity.IntentForResult pick = nextStartedForResult(TUIForwardSelectActivity.class);
         // The forward screen is launched with the caught Intent, bob is ticked and the title bar's
         // right group confirms; its result is then handed back to main.
         TUIForwardSelectActivity select = launch(TUIForwardSelectActivity.class, pick.intent);
@@ -296,12 +287,8 @@
         assertEquals(1000, consent.requestCode);
 
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, new Intent("consent"));
-        // Other services may have been started first, so the started-service queue is drained
-        // until ScreenRecordService is found.
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!ScreenRecordService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        // Other services may have been started first; only ScreenRecordService matters here.
+        Intent service = nextStartedService(ScreenRecordService.class);
         assertEquals(ScreenRecordService.class.getName(), service.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, service.getIntExtra(ScreenRecordService.EXTRA_RESULT_CODE, 0));
         assertEquals("consent", ((Intent) service.getParcelableExtra(ScreenRecordService.EXTRA_RESULT_DATA)).getAction());
@@ -323,8 +310,7 @@
     @Test
     public void duringACallTheRecordingIsHandedToTheMeasureResult() {
         List<String> calls = new ArrayList<>();
-        serveUpdateServer();
-        main = launch(MainActivity.class, null);
+        launchMain();
         Hc3aFullDialog dialog = new Hc3aFullDialog(main, new MeasureResult() {
             public void clickMeasure(String photoPath, String data) { }
             public void clickClose() { }
@@ -477,14 +463,69 @@
     public void theFrontCameraPreviewIsTurnedAgainstTheMirror() throws Exception {
         // A front camera mounted at 90 degrees must get display orientation 270, where a back
         // camera at 90 keeps 90.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 90;
-        ShadowCamera.addCameraInfo(0, front);
-        serveUpdateServer();
-        main = launch(MainActivity.class, null);
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
+        launchMain();
         CameraTools.initCarema(main, new SurfaceTexture(0), new TextureView(main));
         assertEquals(270, shadowOf(openCamera()).getDisplayOrientation());
+    }
+
+    /** Registers the only camera, at index 0, with the given facing and mounting orientation. */
+    private static void addCamera(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    /**
+     * Long-presses the camera corner and checks that the preview shows and the open-camera hint
+     * hides. Then it reports the preview's surface as available, as the system does once the
+     * preview shows. Firing the listener by hand is what opens the camera, which openCamera then
+     * reads out of CameraTools. Returns the surface so a test can report it destroyed later.
+     */
+    private static SurfaceTexture showPreview(Dialog dialog) {
+        TextureView preview = dialog.findViewById(R.id.camera_preview_view);
+        dialog.findViewById(R.id.rl_all_camera_view).performLongClick();
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt_open_camera).getVisibility());
+        SurfaceTexture surface = new SurfaceTexture(0);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 400, 300);
+        return surface;
+    }
+
+    /**
+     * Skips the activities main started for result until one aimed at the given screen; fails
+     * naming the screen if the queue runs out first.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult(Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null && !isFor(started.intent, screen)) {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            throw new AssertionError("no activity started for result: " + screen.getSimpleName());
+        }
+        return started;
+    }
+
+    /**
+     * Skips the services the app started until one for the given class; fails naming the class
+     * if the queue runs out first.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !isFor(started, service)) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null) {
+            throw new AssertionError("no service started: " + service.getSimpleName());
+        }
+        return started;
+    }
+
+    /** Whether the intent names the class as its component; an implicit intent names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
